A zone in the model view is either drawn in its full display color or not drawn at all. A zone with a fairly opaque color covers whatever lies inside it. The only ways around that are to hide the zone, which loses its outline, or to change its color, which alters the model.

Let a zone be switched to a faded drawing at a quarter of its own opacity, and back again. This is off by default, notifies listeners when it changes, leaves the zone's color and equality untouched, and is not saved with the zone.

The drawing of a zone comes down to one line in getDisplayGeom: it wraps getGeom() in a DisplayGeom whose face takes d_color directly. The only state that shapes how the zone looks is therefore its color, alpha included, next to the separate d_visible flag. Nothing lies between drawing the box at its full color and not showing it. DEF_COLOR is translucent, with an alpha of 0.4f, but a zone can carry any color, and one with alpha 255 is a solid block over its contents.

What I want is a state of the view, not a property of the zone. The tempting shortcut is to lower the alpha of d_color itself while the zone is faded and restore it afterwards. That is wrong here for two reasons. The equals method compares d_color, so a faded zone would stop being equal to an otherwise identical one. The zone panel also loads its color button from getColor() and passes the button's color back to setColor(), so a temporary alpha could end up stored as the real one. I therefore keep d_color as it is and derive the drawn color at the moment of drawing.

The state itself is a boolean, d_faded, with isFaded and setFaded. I considered a free opacity number instead, but that would compete with the alpha the color already has, and a user would then have two places that decide the same thing. A switch with one fixed factor, FADE_FACTOR at 0.25f, answers the actual need, which is to see through the box for a while. Because the factor multiplies the zone's own alpha, a zone that starts out more transparent than another does not become the denser one when both are faded.

The class declares a serialVersionUID, so zones are meant to be serialized, and I do not want a viewing aid to leak into saved data. Marking d_faded transient keeps it out of the default serialized form, and a zone that is read back starts with false, which is the ordinary drawing. The constructor needs no attention either, since false is also the default value of a new field.

Taking the default color as an example, its alpha of 0.4f is 102 on the 0 to 255 scale. Today the face gets 102, and it still gets exactly that d_color object when the zone is not faded. When it is faded, 102 times 0.25 is 25.5, which rounds up to 26, with red, green and blue unchanged. An opaque zone goes from 255 to 64, since 63.75 rounds up as well.

Rounding up is deliberate. With plain truncation, a color with alpha 1, 2 or 3 would fall to 0 and the zone would vanish, which is what hiding is for. With the ceiling, any alpha above 0 stays at least 1, while a color that is already fully transparent stays at 0. The factor 0.25f is exact in binary, so the product picks up no stray fraction that could push the ceiling one step too high.

The setter calls changedEvt only when the value really changes, so switching on a fade that is already on causes no needless notification. Listeners need the event to redraw. It probably also counts as a model change for whoever tracks unsaved work, and that is worth checking before a menu action is tied to it. OuterZone supplies its own getGeom, and since getDisplayGeom still calls that method, the outer zone should fade in the same way. The comment in equals speaks only of visibility, so it has to mention fading too.

A test should pin down that a new zone is not faded, that fading leaves getColor() and equality as they were, and that the face color has alpha 26 for DEF_COLOR and 64 for an opaque color. It should also check that alpha 1 stays 1, that setting the same value twice fires one event, and that a serialized faded zone comes back unfaded.

@@ -26,9 +26,15 @@
 
 	public static final Color DEF_COLOR = new Color(0.8f, 0.1f, 0.1f, 0.4f);
 
+	// The share of its own opacity that a faded zone keeps when it is drawn.
+	private static final float FADE_FACTOR = 0.25f;
+
 	private UnitAABox d_box;
 	private boolean   d_visible;
 	private Color     d_color;
+
+	// A viewing aid only: transient, so that it is not saved with the zone.
+	private transient boolean d_faded;
 
 	/**
 	 * <p>
@@ -62,7 +68,7 @@
 			return false;
 
 		Zone zone = (Zone)obj;
-		// Visibility is not part of equality. No hashCode override accompanies this equals.
+		// Neither visibility nor fading is part of equality. No hashCode override accompanies this equals.
 		return getName().equals(zone.getName()) && d_box.equals(zone.d_box) && d_color.equals(zone.d_color);
 	}
 
@@ -101,6 +107,30 @@
 		}
 	}
 
+	/**
+	 * <p>
+	 * Returns whether this zone is drawn faded.
+	 * </p>
+	 */
+	public boolean isFaded() {
+		return d_faded;
+	}
+	/**
+	 * <p>
+	 * Sets whether this zone is drawn faded, so that what it covers can be seen through it.
+	 * The zone's own color is left as it is.
+	 * </p>
+	 * 
+	 * @param faded True to draw the zone with reduced opacity.
+	 */
+	public void setFaded(boolean faded) {
+		if (d_faded != faded) {
+			d_faded = faded;
+			
+			changedEvt();
+		}
+	}
+
 	//
 	// implementation of IGeomSrc interface methods
 	//
@@ -122,7 +152,7 @@
 	}
 	@Override
 	public DisplayGeom getDisplayGeom(IDisplayProps props) {
-		return new DisplayGeom(getGeom(), new IPrimProps.Face(d_color, null, true));
+		return new DisplayGeom(getGeom(), new IPrimProps.Face(getDrawColor(), null, true));
 	}
 	@Override
 	public boolean isVisible() {
@@ -137,6 +167,17 @@
 		}
 	}
 
+	// the color the zone is drawn with, which differs from its own color while it is faded
+	private Color getDrawColor() {
+		if (!d_faded)
+			return d_color;
+
+		// Rounded up, so that fading alone never makes a zone fully transparent.
+		int alpha = (int)Math.ceil(d_color.getAlpha() * FADE_FACTOR);
+
+		return new Color(d_color.getRed(), d_color.getGreen(), d_color.getBlue(), alpha);
+	}
+
 	// throws a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable ex) throws T { throw (T)ex; }
